The favourites screen builds and sends the "get favourites page" request in three places: the first load, load-more, and the reload after a successful delete. The three copies are identical, so any change to how a page is requested has to be made three times and kept in step. The handler also uses bare message numbers, and the last-page check sits inline inside the message switch. I want one clear path for requesting a page and for starting over from page 1, and readable message handling, with no change to what the screen requests or shows.

Today the activity pages through favourites using the `nextpage` and `pageSize` fields. `initDatas` builds a `YBT_GetFavorListRequest` with `REQUEST_GETFAVORLIST`, `String.valueOf(nextpage)` and `pageSize`, then calls `SendRequets(request, "post", false)`. `onLoadMore` does the same, and so does the delete-success branch of `onSuccessResult` after it resets `nextpage` to "1", clears `favorList` and notifies the adapter. Those three places are the only ways a page is requested, and every one of them copies the same two lines.

That copying is the weakness. If the request needs another argument, a different method string or a different last flag, all three copies have to change together. Missing one would make the first load, load-more and the post-delete reload quietly disagree. The `String.valueOf(nextpage)` wrapper adds nothing, because `nextpage` is already a `String`. It is only ever assigned the literal "1" or the result of `String.valueOf` on an int, so it is never null, and `String.valueOf` hands back the same text.

The delete branch has a second small cluster that belongs together: reset `nextpage` to "1", empty `favorList`, notify the adapter, and request again. That is "start over from the first page", and the code spells it out inline. The "1" literal also appears twice as a page number, once as the field initialiser and once in the reset. Both mean the same thing: the first page.

In `mHandler`, messages are dispatched on bare `1` and `2`. The comment already has to say "Message 2 swaps in the empty-state background" to explain what `sendEmptyMessage(2)` means. The case for 1 also holds the whole last-page test, comparing `pageCurrent` and `pageNext` parsed as ints, plus the footer and pull-load toggling. That makes the switch harder to read than it needs to be. Finally, the success branch copies `resultList` into `favorList` with an index loop that does nothing `addAll` would not do.

My plan is to keep everything within this class and private. I'll add one private method that requests page `nextpage` with `pageSize`, and one that resets to the first page, clears the list, notifies the adapter and calls the first. I'll also add a constant for the first page, two named message constants, and a private method holding the footer and pull-load update. The three request sites collapse to one call each. The delete branch keeps its success toast and comment and then calls the reset method.

I prefer a no-argument request method that reads `nextpage` over one that takes the page as a parameter. All three callers send exactly `nextpage`, and the delete path sets `nextpage` before requesting. That assignment has to happen anyway, because the success handler later computes the following page from `pageCurrent`. A parameter would invite a caller to send a page that differs from the one `nextpage` records, which is the very drift I want to rule out. I also keep `nextpage` as a `String`, since the request constructor is already fed a string there. Changing its type would reach into code I would rather not touch.

For the message numbers I use `static final int` constants whose values stay 1 and 2. They are compile-time constants, so they are valid case labels inside the anonymous `Handler`. Keeping the values means the class comment's "mHandler message 1 refreshes the adapter" stays true, and any other sender of these numbers, if there were one, still lands in the same case. The request ids `REQUEST_GETFAVORLIST` and `REQUEST_DELFAVORLIST` stay exactly as they are. The comment above them says the callbacks rely on them staying distinct.

Moving the footer logic into its own method changes no condition. It still parses `datas.messageresult.container.pageCurrent` and `pageNext` with `Integer.parseInt`, compares them with `==`, removes the footer and disables pull-load when they are equal, and otherwise adds the footer and enables pull-load. I carry the existing comment about equal pages over to that method's doc so the explanation stays next to the test. The empty-list check stays inline in the message case, because it decides which message to send next.

Let me check an example: the first load returns `resultCode` "1", `pageCurrent` "1", `pageNext` "2" and ten items. Today `nextpage` becomes "2", the loop appends ten items, message 1 is sent, the adapter is notified, and since 1 differs from 2 the footer is added and pull-load enabled. With the new lines, `addAll` appends the same ten items in the same order and `MSG_LIST_LOADED`, still 1, is sent. `updateLoadMore` sees 1 and 2, adds the footer and enables pull-load. The next `onLoadMore` calls the request method, which sends page "2" with size "10", just as `String.valueOf("2")` did.

A second example is a successful delete while three pages are loaded. Today the branch shows "删除成功", sets `nextpage` to "1", clears the list, notifies the adapter and sends page "1" with size "10". With the new lines the toast is the same. The reset method then sets `nextpage` to `FIRST_PAGE`, which is "1", clears, notifies and sends page "1" with size "10". The screen sits empty until that reply arrives, as the existing comment says, so I keep that comment.

For the edge cases, a failed load goes through `onFailResult`, which never touches `nextpage`. Load-more therefore still asks for the same page, and the comment in `onLoadMore` stays accurate. A reply with a code other than "1" still leaves the list alone and sends no message. An empty `resultList` on page one still ends in message 2 and the empty background. The `addAll` change does depend on `resultList` being a collection of `FavorItemBean`. The loop calls `size()` and `get(i)` and adds each element to a `List<FavorItemBean>`, so it is probably a `List<FavorItemBean>`, but that still has to be checked against the result bean before I rely on it.

Nothing outside the class should notice the change. Other code opens this screen with `Jump(FavorMainActivity.class)` and the list item finishes it through a cast, and neither depends on the private members I touch. `delFavor` keeps its name and signature, since the adapter side probably calls it, and its body is unchanged. The new helpers are private, so no caller can start depending on them by accident.

A test for this screen should pin down several things. The first request asks for page "1" with size "10". After a page with `pageCurrent` "2", load-more asks for "3". After a failed load, load-more repeats the same page. A successful delete empties the list and requests page "1" again. On the footer side, equal `pageCurrent` and `pageNext` disable pull-load and remove the footer, and an empty first page shows the empty background and hides the list. All of these hold the same before and after, which is the point of a pure restructuring.

@@ -39,7 +39,16 @@
 	 */
 	private final int REQUEST_GETFAVORLIST = 1;
 	private final int REQUEST_DELFAVORLIST = 2;
-	private String pageSize = "10",nextpage = "1";
+	/**
+	 * Page number sent for the first load and again after every successful delete.
+	 */
+	private static final String FIRST_PAGE = "1";
+	/**
+	 * mHandler messages: a page has been merged into favorList / no favourites are held.
+	 */
+	private static final int MSG_LIST_LOADED = 1;
+	private static final int MSG_LIST_EMPTY = 2;
+	private String pageSize = "10",nextpage = FIRST_PAGE;
 	private FavorListAdapter adapter;
 	private List<FavorItemBean> favorList = new ArrayList<FavorItemBean>();
 	YBT_GetFavorListResult datas;
@@ -49,25 +58,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LIST_LOADED:
 				adapter.notifyDataSetChanged();
-				// Equal current and next page, e.g. both "3", is treated as the last page, so
-				// load-more is switched off; otherwise it is switched back on.
-				if(Integer.parseInt(datas.messageresult.container.pageCurrent) 
-						== Integer.parseInt(datas.messageresult.container.pageNext)){
-					favor_list.removeFootView();
-					favor_list.setPullLoadEnable(false);
-				}else{
-					favor_list.addFootView();
-					favor_list.setPullLoadEnable(true);
-				}
-				// Message 2 swaps in the empty-state background and hides the list when no
+				updateLoadMore();
+				// MSG_LIST_EMPTY swaps in the empty-state background and hides the list when no
 				// favourites are held after this load.
 				if(favorList.size() <= 0){
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessage(MSG_LIST_EMPTY);
 				}
 				break;
-			case 2:
+			case MSG_LIST_EMPTY:
 				 ll_background.setBackgroundResource(R.drawable.favr_is_null);
 				 favor_list.setVisibility(View.GONE);
 				break;
@@ -109,13 +109,28 @@
 		favor_list.setPullRefreshEnable(false);
 		favor_list.setRefreshAble(false);
 		favor_list.setXListViewListener(this);
-		YBT_GetFavorListRequest request = new YBT_GetFavorListRequest(this,REQUEST_GETFAVORLIST,String.valueOf(nextpage),pageSize);
-		SendRequets(request, "post", false);
+		requestFavorPage();
 	}
 
 	@Override
 	public void setDatas() {
 
+	}
+
+	/**
+	 * Equal current and next page, e.g. both "3", is treated as the last page, so load-more is
+	 * switched off; otherwise it is switched back on.
+	 */
+	private void updateLoadMore(){
+		boolean lastPage = Integer.parseInt(datas.messageresult.container.pageCurrent)
+				== Integer.parseInt(datas.messageresult.container.pageNext);
+		if(lastPage){
+			favor_list.removeFootView();
+			favor_list.setPullLoadEnable(false);
+		}else{
+			favor_list.addFootView();
+			favor_list.setPullLoadEnable(true);
+		}
 	}
 
 	@Override
@@ -138,10 +153,8 @@
 			if ("1".equals(datas.messageresult.resultCode)) {
 				// Example: pageCurrent "2" sets nextpage to "3" for the next onLoadMore.
 				nextpage = String.valueOf(Integer.parseInt(datas.messageresult.container.pageCurrent)+1);
-				for(int i = 0 ; i < datas.messageresult.container.resultList.size();i++){
-					favorList.add(datas.messageresult.container.resultList.get(i));
-				}
-				mHandler.sendEmptyMessage(1);
+				favorList.addAll(datas.messageresult.container.resultList);
+				mHandler.sendEmptyMessage(MSG_LIST_LOADED);
 			}
 		}else if(result.getCallid() == REQUEST_DELFAVORLIST){
 			 item = (YBT__DelFavorResult) result;
@@ -149,11 +162,7 @@
 				alertText("删除成功");
 				// The list is cleared and reloaded from page 1 instead of dropping one row, so it
 				// stays empty until that response arrives.
-				nextpage = "1";
-				favorList.clear();
-				adapter.notifyDataSetChanged();
-				YBT_GetFavorListRequest request = new YBT_GetFavorListRequest(this,REQUEST_GETFAVORLIST,String.valueOf(nextpage),pageSize);
-				SendRequets(request, "post", false);
+				reloadFavorList();
 			}else{
 				alertText(item.messageresult.resultMsg);
 			}
@@ -192,6 +201,26 @@
 		SendRequets(request, "post", false);
 	}
 
+	/**
+	 * Asks the server for page nextpage of the favourites, pageSize items at a time. Used by the
+	 * first load, by load-more and by the reload after a delete.
+	 */
+	private void requestFavorPage(){
+		YBT_GetFavorListRequest request = new YBT_GetFavorListRequest(this,REQUEST_GETFAVORLIST,nextpage,pageSize);
+		SendRequets(request, "post", false);
+	}
+
+	/**
+	 * Starts over from the first page: empties favorList so the adapter shows nothing until the
+	 * reply to the new request arrives.
+	 */
+	private void reloadFavorList(){
+		nextpage = FIRST_PAGE;
+		favorList.clear();
+		adapter.notifyDataSetChanged();
+		requestFavorPage();
+	}
+
 	@Override
 	public void onRefresh() {
 		
@@ -201,8 +230,7 @@
 	public void onLoadMore() {
 		// nextpage advances only on success, so after a failed load the same page is requested
 		// again.
-		YBT_GetFavorListRequest request = new YBT_GetFavorListRequest(this,REQUEST_GETFAVORLIST,String.valueOf(nextpage),pageSize);
-		SendRequets(request, "post", false);
+		requestFavorPage();
 	}
 
 
